In the personal center, a logged-out user who taps an entry such as 我的订单, or the settings button, is sent to the login screen and the original choice is forgotten. After logging in they are back on the tab and have to tap the same thing again. Once login succeeds, the page they asked for should open by itself, once. If they leave login without logging in, nothing should open, then or later. 我的优惠券 and 联系客服 have no page, so they still need a fresh tap; a phone call must never start unprompted. Logged-in behaviour stays as it is.

The tab has two click paths, one for the list entries and one for the settings button, and both read the stored "isLogon" flag. When the flag is true they go where the user asked. When it is false they build "/login/LoginActivity" and navigate there, and that is all they do. The label the user tapped is a local argument of the callback, so once the callback returns there is no trace of it.

That is the whole cause of the extra tap. onResume runs when the user returns from login, but it only calls super.onResume and getInformation. It refreshes the header and has no way to know that somebody was on the way to a particular page. What is missing is a small piece of memory between the tap and the next resume.

What I want to remember is a destination, and the present branches make the choice easy. Five of the seven labels do nothing except open a fixed route, for example 我的订单 opens "/center/MyOrderActivity", and the settings button does the same with "/center/SetActivity". So a single route string covers every case worth continuing. Storing the tapped label instead would leave the settings button without a value, since it is not one of the list entries, and I would need an invented label for it.

To get the route in both the logged-in and the logged-out case, the mapping from label to route has to live in one place. I move the five navigating branches into a lookup that returns the route, or null for a label without a page. The callback then opens the route when there is one and otherwise falls through to the remaining label comparisons. A logged-in tap on any of the five labels reaches the same route string as before.

The other design I consider is handing the target to the login screen as an extra and letting it forward the user. That needs the login page to understand the extra, and it spreads the feature over another screen for something this fragment can do alone. It would also rest on a contract between modules that I would have to check first. Keeping the memory here means login only has to do what it probably does already, which is set the flag and finish.

Customer service needs a deliberate decision. If every tap were replayed, someone who tapped 联系客服, logged in and came back would find the app placing a phone call without a new tap. That is a bad surprise, so that entry is not continued. The coupon entry only shows a toast, and replaying a toast after login has no value. Both labels have no route, so the lookup returns null for them and the rule follows from the mapping without a special flag.

Passing that null along matters too. Suppose a user taps 我的订单 and, before the login screen covers the tab, also hits 联系客服. The second call stores null over the order route, so the latest tap decides and nothing opens after login. Skipping the assignment for null would leave the older route waiting and open a page the user has moved on from.

The stored route has to be used at most once. On resume I copy it into a local variable, clear the field, and only then look at the login flag. Clearing first covers two cases. When the opened page is closed, the tab resumes again and finds null, so the user is not bounced back into it. When the user backs out of login, the flag is still false and the route is dropped, so a login made much later does not suddenly jump to an old choice.

Take a logged-out tap on 我的订单 as the example. Today the flag reads false, the login route opens, and after a successful login the resume only reloads the profile. With the new lines the field holds "/center/MyOrderActivity" while login is in front. On resume the field goes back to null, the flag now reads true, and the order page opens. With the flag still false on that resume, the field is null all the same and no page opens.

Now take a logged-out tap on 联系客服. Today the login screen opens and nothing follows. With the new lines the lookup returns null, the login screen opens just the same, and the next resume sees null and returns without navigating. For settings, the stored value is "/center/SetActivity" and the flow matches the order example.

In onResume I keep getInformation first and look at the waiting route after it. The header request is therefore still sent on every resume, including the one that immediately opens another page. Its reply may arrive while that page is in front, but that can happen today as well when a user taps an entry quickly after the tab appears, so I see no new hazard in it.

I keep the route in a plain field and do not save it in the instance state. If the system destroys the fragment while login is open, the route is lost and the user simply lands on the tab, which is what happens today. Saving it would need more lifecycle code for a rare case with a mild outcome. I say so in the field's comment so that nobody assumes more than it does. The one thing to check by hand is that login returns to the existing main screen; if it starts a fresh one, the field starts out null there.

Some comments have to follow. The file header says logged-out users are sent to the login route instead, and it describes onResume as only a reload, so it should mention the continuation and its exceptions. The comment on the label array warns that the click handler matches the exact strings; part of that matching moves to the lookup, so the warning must name both places. The application registers CenterFragment by class in its list of tab fragments, and nothing about the class name, its constructors or its public methods changes for that.

Tests should pin down the sequence more than the mapping alone. With the flag false, tap 我的订单, set the flag to true and resume: exactly one navigation to the order route, and a second resume adds none. The same start without setting the flag should give no navigation, even if the flag turns true before a later resume. 联系客服 and 我的优惠券 should give only the login navigation. The settings button deserves its own case because it takes the other click path, and one logged-in tap per page label guards the routes against a slip while they move.

@@ -2,9 +2,10 @@
  * Builds the personal-center tab: a vertical list of seven fixed entries made from two parallel
  * arrays, a settings button, and a profile header loaded from the server. initData fills the list
  * and wires the entry and settings clicks. Both click paths check the stored "isLogon" flag and
- * send logged-out users to the login route instead. onResume calls getInformation each time the
- * tab becomes visible, and the reply is written both into the view model and into shared
- * preferences.
+ * send logged-out users to the login route first. The page they asked for is remembered and opened
+ * on the next resume if they are logged in by then; coupons and customer service have no page and
+ * need a new tap. onResume also calls getInformation each time the tab becomes visible, and the
+ * reply is written both into the view model and into shared preferences.
  */
 package com.example.goschool.center;
 
@@ -71,8 +72,8 @@
 
     /**
      * Entry labels in display order. title[i] pairs with image[i], so both arrays must keep the
-     * same length and order, or icons will be mismatched. The click handler matches these exact
-     * strings, so renaming a label means changing its branch too.
+     * same length and order, or icons will be mismatched. getPagePath and the click handler match
+     * these exact strings, so renaming a label means changing its case or branch too.
      */
     private String[] title = {"我的课程", "我的收藏", "我的题库", "我的订单", "我的消息", "我的优惠券", "联系客服",};
     private int[] image = {R.mipmap.center_class, R.mipmap.center_shou, R.mipmap.center_ti, R.mipmap.center_order, R.mipmap.center_message, R.mipmap.center_quan, R.mipmap.center_sevise,};
@@ -80,6 +81,12 @@
      * Backing list for the adapter, appended to by initData.
      */
     private List<CenterItemBean> mList = new ArrayList<>();
+    /**
+     * Route of the page a logged-out user asked for before being sent to the login screen, or null
+     * when nothing is waiting. onResume uses it up through openPendingPage. It is kept in memory
+     * only, so it is lost if the fragment is re-created while the login screen is open.
+     */
+    private String mPendingPath;
 
     @Override
     public void initData() {
@@ -106,16 +113,9 @@
                 // An unset flag reads as false, so the app counts as logged out and every entry,
                 // including coupons and customer service, opens the login screen.
                 if ((boolean) SpUtil.getInstance().getSharedPreference("isLogon", false)) {
-                    if (s.equals("我的收藏")) {
-                        ARouter.getInstance().build("/center/CollectionActivity").navigation();
-                    } else if (s.equals("我的课程")) {
-                        ARouter.getInstance().build("/center/MyClassActivity").navigation();
-                    } else if (s.equals("我的消息")) {
-                        ARouter.getInstance().build("/center/MyMessageActivity").navigation();
-                    } else if (s.equals("我的订单")) {
-                        ARouter.getInstance().build("/center/MyOrderActivity").navigation();
-                    } else if (s.equals("我的题库")) {
-                        ARouter.getInstance().build("/center/MyQuestionBankActivity").navigation();
+                    String path = getPagePath(s);
+                    if (path != null) {
+                        ARouter.getInstance().build(path).navigation();
                     } else if (s.equals("我的优惠券")) {
                         // The coupon entry only shows a toast and opens nothing.
                         ToastUtil.show("暂无优惠券");
@@ -133,7 +133,9 @@
 
                     }
                 } else {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                    // Coupons and customer service have no page, so null is passed for them and
+                    // nothing follows the login; a phone call must not start without a new tap.
+                    openLogin(getPagePath(s));
                 }
             }
         });
@@ -145,6 +147,9 @@
         super.onResume();
         // Reloading on every resume keeps the header current after returning from another screen.
         getInformation();
+        // Coming back from the login screen also ends up here, so a page that was waiting for the
+        // login is opened now.
+        openPendingPage();
     }
 
     @Override
@@ -155,8 +160,51 @@
             if ((boolean) SpUtil.getInstance().getSharedPreference("isLogon", false)) {
                 ARouter.getInstance().build("/center/SetActivity").navigation();
             } else {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                openLogin("/center/SetActivity");
             }
+        }
+    }
+
+    /**
+     * Returns the route of the page behind an entry label, or null for entries that open no page
+     * (coupons and customer service).
+     */
+    private String getPagePath(String s) {
+        switch (s) {
+            case "我的收藏":
+                return "/center/CollectionActivity";
+            case "我的课程":
+                return "/center/MyClassActivity";
+            case "我的消息":
+                return "/center/MyMessageActivity";
+            case "我的订单":
+                return "/center/MyOrderActivity";
+            case "我的题库":
+                return "/center/MyQuestionBankActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the route to continue with afterwards. A null path
+     * replaces an older route, so only the latest tap counts.
+     */
+    private void openLogin(String path) {
+        mPendingPath = path;
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+    }
+
+    /**
+     * Opens the remembered page if the user is logged in now. The route is cleared in either case,
+     * so it opens at most once and is dropped when the user leaves the login screen without
+     * logging in.
+     */
+    private void openPendingPage() {
+        String path = mPendingPath;
+        mPendingPath = null;
+        if (path != null && (boolean) SpUtil.getInstance().getSharedPreference("isLogon", false)) {
+            ARouter.getInstance().build(path).navigation();
         }
     }
 
